On the account manager screen, dragging accounts into a new order is undone as soon as the account stream emits, for example after a delete. Until the new order is sent, accounts that are still present unchanged should keep it, so the user's reordering isn't silently lost.

The subscription in init replaces `accounts` with whatever the stream emits, and the comment there admits that a reordering not yet sent is lost. `moveListItem` writes the new order only into state, so nothing distinguishes an order the user just made from one that came from the manager. The fragment for editing an account can delete or update it, and either action probably triggers an emission while a reordering is still unsent. `reloadAccounts` then sends the reset list, so the user's order never reaches the manager.

Take [A,B,C] with A moved from 0 to 2, which gives [B,C,A]. If B is then deleted and the stream emits [A,C], state becomes [A,C] today. With the local order respected it becomes [C,A]. An emission of [A,B,C,D] should give [B,C,A,D], with the new D in its emitted slot.

Always preferring the local order would be simpler, but it would hide an order that legitimately arrives from the manager when the user has moved nothing. So I track whether an order is unsent: `moveListItem` sets the flag after a successful move, and `reloadAccounts` clears it after handing the list over. Sending the order on every move would also avoid the loss, but it gives up the local-only reordering this class is built around. The flag is touched only inside `withState` blocks and read in the reducer, which should keep it on the state store's thread.

The merge sorts the emitted accounts that are also in state and puts them back into the slots they occupied, so it never drops or duplicates an emitted account. Matching relies on `Account` equality, which still has to be checked: a renamed account probably no longer matches and takes its emitted slot. A null result still empties the list. Tests should pin down the delete and add cases, an emission with no pending move, and an emission after `reloadAccounts`, which must be taken as it is.

@@ -54,15 +54,19 @@
 
   private val logger = LoggerFactory.getInstance().getLogger("ui", "AccountManagerViewModel")
 
+  // True from a local move until reloadAccounts sends the order. Set only inside withState blocks.
+  private var orderUnsent = false
+
   init {
     logStateChanges()
-    // The subscription lasts until the view model is cleared. Each emission replaces accounts, so
-    // any reordering not yet sent by reloadAccounts is lost.
+    // The subscription lasts until the view model is cleared. Each emission replaces accounts, but
+    // a reordering not yet sent by reloadAccounts is carried over to the new list.
     accountManager.getAccountsSubject().doOnNext { list ->
       AppLog.d("update ${list.size}/${list.hashCode()}")
     }.execute {
       // When it() yields null, accounts becomes empty rather than keeping the previous list.
-      copy(accounts = it() ?: emptyList())
+      val latest = it() ?: emptyList()
+      copy(accounts = if (orderUnsent) keepLocalOrder(accounts, latest) else latest)
     }.disposeOnClear()
   }
 
@@ -111,15 +115,26 @@
       val account = l.getOrNull(fromPosition) ?: return@withState
       l.remove(account)
       l.add(toPosition, account)
+      orderUnsent = true
       setState {
         copy(accounts = l)
       }
     }
   }
 
+  /**
+   * Accounts found in both lists follow the order of [current]. New or changed accounts keep the
+   * slot they have in [latest].
+   */
+  private fun keepLocalOrder(current: List<Account>, latest: List<Account>): List<Account> {
+    val known = latest.filter { it in current }.sortedBy { current.indexOf(it) }.iterator()
+    return latest.map { if (it in current) known.next() else it }
+  }
+
   fun reloadAccounts() {
     withState {
       accountManager.updateAccounts(it.accounts)
+      orderUnsent = false
     }
   }
 }
